Tapping a page of the rush list's banner carousel does nothing. Every page gets a click handler, but the handler is empty and there is no way for the screen that owns the header to learn which banner was tapped. The header should let its owner register for taps and be told the tapped page's position and the banner data behind it, so a banner can lead somewhere. Owners that never register must behave as they do now. Rebinding between empty and non-empty lists, the height handling and the indicator must stay unchanged.

Today bindBanners hands the carousel a CBViewHolderCreator that builds one DdqBannerHolder per page. Each holder gets an OnItemClickListener whose onItemClick(View view, int position) has an empty body. So the wiring for taps already exists, but the event goes nowhere. Nothing on the header lets a caller, such as the adapter that builds it, hook in, and the banner beans are never exposed at tap time. That is the gap: a banner usually points at an offer, and the list cannot act on a tap.

I want the header to own a small listener of its own. It will be a public nested interface with one method that receives the tapped view, the position and the DdqBannerBean for that position. There will also be a plain setter on the holder. The owner has to call these by name, so they are part of the contract. Passing the bean along saves every owner from keeping its own copy of the list just to translate a position back into data. The view is passed through unchanged in case the owner wants it for transitions or as an anchor.

One alternative the code suggests is to take the listener as a constructor argument next to the Activity. The constructor is called as new EveryRushListHeaderVH(view, activity) in the adapter and in the tests, so changing its shape would break those callers or force an overload. A setter keeps every existing call compiling. Another option is to make bindBanners take the listener. That ties the callback to each bind and adds a parameter to a method the tests call with one argument. The setter is the least disruptive choice.

The listener field is read inside onItemClick at the moment of the tap, not captured when the pages are built. So it does not matter whether the owner sets it before or after bindBanners: a holder built earlier still reports to whatever listener is current. Setting null turns taps back into no-ops, which is also the default. An owner that never calls the setter therefore gets exactly today's behaviour, which is silence.

Which list should a tap resolve against? The field bannerList is overwritten on every bind, including binds with an empty list. The empty branch does not call setPages, so the carousel keeps showing the pages of the previous non-empty list, squeezed into a 1 dp strip. If the tap looked up the field, a stray tap on that strip would index into an empty list. I will capture the list passed to bindBanners in a final local right before setPages and resolve taps against it. That also avoids relying on effectively-final capture of the parameter, in case the build targets an older language level. The pages and the list that made them stay paired: a tap reports a bean of the list those pages were built from, even after a later bind with a different list. I will say this in a comment at the capture and in the existing comment of the empty branch, because that comment describes what survives an empty bind.

Position needs a guard. The value comes from DdqBannerHolder, and I expect it is the data index the carousel uses to update the page, even when looping is on. That still has to be checked in that class. To be safe, the callback fires only when listener is non-null and position >= 0 && position < pageList.size(). Anything outside that range is dropped rather than thrown, which matches the current behaviour of ignoring every tap.

Two examples. Take a list of two beans, A and B. Looping is on, the indicator is centred, and the user taps the page at position 1. Today nothing happens. With the change, a registered listener receives (view, 1, B). If no listener is set, still nothing happens. Now suppose a bind with [A, B] is followed by a bind with an empty list, and a tap reaches the strip with position 0. Today this is again a no-op. With the change the listener receives (view, 0, A), because the pages still show A and the captured list is [A, B]. If a position of 2 ever arrived for that two-element list, the guard would drop it.

Nothing else in bindBanners moves. The height restore, the requestLayout call, the setCanLoop choices, the indicator call for two or more banners and the 1 dp collapse in the empty branch keep their current lines and order. The static banner field keeps its meaning. The test assertions on page count, dot count and heights therefore see the same values as before. The listener is per instance while banner is static, but each holder's pages are created by its own bindBanners call, so a tap reaches the listener of the holder that last set the pages. That is the holder whose bannerList those pages came from.

I will update the file's leading comment to mention that taps can be observed and reported with their bean. I will also document the field, the interface and the setter in the file's usual comment style.

A test should cover four things. First, with a listener set and two banners bound, a click on a created holder at position 1 delivers the second bean. Second, with no listener, a click does nothing and does not throw. Third, the listener is honoured when set after bindBanners. Fourth, after binding [A, B] and then an empty list, a click still resolves against [A, B]. An out-of-range position should be shown to be ignored.

@@ -2,7 +2,8 @@
  * Builds the header of a rush list around a ConvenientBanner carousel. The constructor finds the
  * banner and records its layout height. bindBanners then either restores that height and fills the
  * carousel with one page per DdqBannerBean, or shrinks the banner to a 1 dp strip when the list is
- * empty. Because of this, calls may alternate between empty and non-empty lists.
+ * empty. Because of this, calls may alternate between empty and non-empty lists. A listener set on
+ * the holder is told the position and the DdqBannerBean of each tapped page.
  */
 package com.raldevia.shoppingguide.adapter.holder;
 
@@ -41,6 +42,8 @@
     private List<DdqBannerBean> bannerList;
     /** The banner's height as the layout gives it, which banners bring back after an empty list. */
     private int bannerHeight;
+    /** Told which bean a tapped banner page shows; null by default, in which case taps do nothing. */
+    private OnBannerClickListener onBannerClickListener;
 
     public EveryRushListHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -50,6 +53,21 @@
         bannerHeight = banner.getLayoutParams().height;
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Receives taps on a banner page together with the DdqBannerBean that page was built from.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, DdqBannerBean bannerBean);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or null to ignore taps. It is read when a
+     * page is tapped, so it may be set before or after bindBanners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public void bindBanners(List<DdqBannerBean> bannerList) {
@@ -67,6 +85,9 @@
             } else {
                 banner.setCanLoop(false);
             }
+            // The pages keep the list they were built from, so a tap reports a bean of that list
+            // even if a later call hands in a different or empty one.
+            final List<DdqBannerBean> pageList = bannerList;
             banner.setPages(new CBViewHolderCreator<DdqBannerHolder>() {
                 @Override
                 public DdqBannerHolder createHolder() {
@@ -74,6 +95,10 @@
                     holder.setOnItemClickListener(new DdqBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            OnBannerClickListener listener = onBannerClickListener;
+                            if (listener != null && position >= 0 && position < pageList.size()) {
+                                listener.onBannerClick(view, position, pageList.get(position));
+                            }
                         }
                     });
                     return holder;
@@ -82,7 +107,8 @@
         } else {
             // The cast requires the banner's parent to be a LinearLayout. At 1 dp high and full
             // width the banner stays in the layout but nearly vanishes, and bannerHeight is left
-            // unchanged for the next non-empty list.
+            // unchanged for the next non-empty list. The pages of the last non-empty list stay in
+            // place, so a tap on the strip still reports a bean of that list.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
             layoutParams.height = DensityUtil.dp2px(context, 1.0);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
